The test bar chart sets its axis ranges by hand: the x axis stops at 24.5 and the y axis at 24000, both tuned to today's 24 sample values. The chart is drawn stacked, so a column's height is the sum of every series at that position, not the largest single value. If another series is added, or the sample values or their number change, bars run past the top of the axis or the range stops fitting the data. The axis maxima should follow the data actually plotted, while the current sample still looks exactly as it does now.

The activity builds one series titled "2008" from a single array of 24 doubles and draws it as a BarChart of type STACKED. Two renderer calls set the visible range with literals. `setXAxisMax(24.5)` carries a comment saying the bars sit at x 1 to 24. `setYAxisMax(24000.0)` carries a comment saying 24000 is above the largest value, 22030. Both numbers are correct for exactly this data set and for nothing else.

The x literal depends on how many points there are. `buildSeries` adds each value to a `CategorySeries` and converts it with `toXYSeries()`, which puts the bars at 1, 2, 3 and so on. The right x maximum is therefore the longest series length plus one half. If someone trims the sample to 12 months, 24.5 leaves twelve empty slots. If they extend it, the last bars fall off the right edge.

The y literal has a subtler flaw, and its own comment shows it. The reasoning there is "above the largest value", but in a stacked chart a column is as tall as the sum of all series at that index. With one series the two are the same, and the comment at the chart creation says as much. As soon as a second title and array are added, which is the point of a stacked chart and what `buildSeries` and `buildRenderer` are written to loop over, the true top of a column can be nearly twice 24000. The bars would then be cut off by the axis without any warning.

So the fix is to derive both maxima from the data passed to `buildSeries`, and to leave every other renderer setting alone. I add three small static helpers next to the existing builders. `maxPointCount` returns the longest array length. `maxStackedTotal` walks every index up to that count, sums the values of all series at that index, and keeps the largest sum. `yAxisMax` turns that total into a rounded axis maximum.

Both data helpers take the titles array as well as the list and loop only over the first `series.length` arrays, the same bound `buildSeries` uses. Any extra array in `x` is not drawn, so it should not stretch the axes either.

Uneven series lengths need care when summing. A shorter array simply adds nothing at indexes past its end. Without that check the stacked total would throw an ArrayIndexOutOfBoundsException, and the chart itself would draw nothing there anyway.

For the rounding I keep the look of today's chart: a little headroom, then a round figure. Two constants next to `chartView` hold those choices. `Y_HEADROOM` is 0.05, the fraction of the tallest column left free above it. `Y_STEP` is 1000.0, the multiple the maximum is rounded up to. The formula is `Math.ceil(maxTotal * (1 + Y_HEADROOM) / Y_STEP) * Y_STEP`. For the current data the tallest column is 22030. Times 1.05 that is about 23131.5, divided by 1000 that is about 23.13, the ceiling is 24, and the result is 24000, the same value the literal gives today. On x, `maxPointCount` returns 24 and `pointCount + 0.5` gives 24.5, again unchanged. The Robolectric test that builds the activity and the click listener that receives it therefore see the same chart as before.

Now a case where the old lines fail. Suppose a maintainer adds a second title and a second 24-value array equal to the first, with a second colour. The old code still tops the y axis at 24000. The stacked column at index 6 is 22030 + 22030 = 44060, so about half of it is clipped. With the new helpers, `maxStackedTotal` returns 44060. Times 1.05 that is 46263, which rounds up to 47000, so the whole column fits. The x range is still 24.5, because neither array is longer than 24.

A more detailed approach is possible, for example computing a y minimum as well, or handling negative values separately for stacks that go below zero. This sample has only positive values, and the code does not set the y minimum through a visible literal, so I leave that alone. Negative entries simply reduce a column's sum in `maxStackedTotal`. That is a fair approximation for a test screen, but not exact for mixed-sign stacks.

There is one degenerate case: an empty list of values, or all zeros. The tallest column is then 0, and the formula would give a y maximum of 0, the same as the implied minimum, which leaves a zero-height range. `yAxisMax` therefore returns one `Y_STEP` whenever the total is not positive, so the axis always has some height. With no points at all, `pointCount` is 0 and the x maximum becomes 0.5. That is harmless, since nothing is drawn.

In `onCreate` the two values are computed right after the sample list is filled and before the renderer is configured. The axis calls then use them. I rewrite both existing comments so they describe the derived values instead of the old literals, because otherwise they would still cite 24 bars and 22030 as if those numbers were fixed. The other renderer calls between them stay exactly where they are, and the order of calls does not change.

A test should pin down that the current sample still yields 24.5 and 24000. It should also check that two identical series give a y maximum of 47000. Uneven arrays should be summed without an exception, and an all-zero series should still get a y maximum of 1000. The helpers are private static, so the easiest check is through the renderer's reported axis maxima on the built activity.

@@ -26,6 +26,10 @@
 
 public class TestChartActivity extends Activity{
 	GraphicalView chartView;
+	// Space left above the tallest column, as a fraction of its height.
+	private static final double Y_HEADROOM = 0.05;
+	// The y axis maximum is rounded up to a whole multiple of this step.
+	private static final double Y_STEP = 1000.0;
 	
 	//创建主序列，数据点已加入
 	private static XYMultipleSeriesDataset buildSeries(String[] series, List x) {
@@ -43,6 +47,41 @@
           dataset.addSeries(xySeries.toXYSeries());
         }
         return dataset;
+	}
+	
+	//取得将要画出的各序列中最多的数据点个数
+	private static int maxPointCount(String[] series, List x) {
+        int max = 0;
+        int length = series.length;
+        for (int i = 0; i < length; i++) {
+          double[] v = (double[]) x.get(i);
+          if (v.length > max) {
+            max = v.length;
+          }
+        }
+        return max;
+	}
+	
+	// Bars are stacked, so a column is as tall as the sum of all series at that index,
+	// not as tall as the largest single value.
+	private static double maxStackedTotal(String[] series, List x) {
+        int count = maxPointCount(series, x);
+        int length = series.length;
+        double max = 0;
+        for (int k = 0; k < count; k++) {
+          double total = 0;
+          for (int i = 0; i < length; i++) {
+            double[] v = (double[]) x.get(i);
+            //较短的序列在此位置没有柱子
+            if (k < v.length) {
+              total += v[k];
+            }
+          }
+          if (total > max) {
+            max = total;
+          }
+        }
+        return max;
 	}
 	
 	//创建主场景渲染器，参数为颜色
@@ -63,6 +102,14 @@
         return renderer;
 	}
 	
+	//根据最高的柱子计算y轴的最大值，留出余量并取整
+	private static double yAxisMax(double maxTotal) {
+        if (maxTotal <= 0) {
+          return Y_STEP;
+        }
+        return Math.ceil(maxTotal * (1 + Y_HEADROOM) / Y_STEP) * Y_STEP;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +122,9 @@
 	        22030, 21200, 19500, 15500, 12600, 14000, 14230, 12300,
 	        14240, 15244, 15900, 19200, 22030, 21200, 19500, 15500,
 	        12600, 14000 });
+	    // The axis ranges follow the data that is actually drawn.
+	    int pointCount = maxPointCount(titles, x);
+	    double maxTotal = maxStackedTotal(titles, x);
 	    
 	    //********************************************************************************************************//
 	    //				构造主序列列表和主场景渲染器，并设置渲染器的属性								//
@@ -107,11 +157,11 @@
         renderer.setXTitle("Month");
         renderer.setYTitle("Units sold");
         renderer.O();
-        // The bars sit at x 1 to 24, so 24.5 leaves half a slot after the last bar.
-        renderer.setXAxisMax(24.5);
+        // The bars sit at x 1 to pointCount, so half a slot is left after the last bar.
+        renderer.setXAxisMax(pointCount + 0.5);
         renderer.P();
-        // Above the largest value, 22030, so the tallest bar fits under the top of the axis.
-        renderer.setYAxisMax(24000.0);
+        // Above the tallest stacked column, so every bar fits under the top of the axis.
+        renderer.setYAxisMax(yAxisMax(maxTotal));
         renderer.d(Color.GRAY);
         renderer.e(Color.LTGRAY);
         renderer.n(24);
